The phone verification screen handles its dial-code request badly whenever the activity is recreated, for example on rotation. If the request finishes after the old instance is destroyed, that instance still tries to put the number page into its dead fragment manager, or shows a toast and calls finish. When a recreated screen already shows the number page, a failed reload throws the user out of the whole flow. Until the reload finishes, the country picker opens as an empty list. Rotating during verification should keep the user where they were and should always lead to a usable dial-code list.

The host starts a dial-code request in onCreate on every creation, including recreation after a configuration change. The only thing that differs between a fresh start and a recreation is the showPhonePage flag. It is true when no fragment tagged PHONE_TAG exists yet. The request's result is handled in two lambdas passed to subscribe. Neither lambda knows whether the activity that started the request is still alive.

The first weakness follows from that. Suppose the user rotates while the first load is still running. The old instance was created with showPhonePage true. Its request completes after onDestroy has already run. isFinishing() is false for a configuration change, so the success lambda builds a PhoneVerifyFragment and commits it into the destroyed instance's fragment manager. That commit probably fails with an IllegalStateException about the activity being destroyed, and even if it did not, it would do nothing useful. If the old request fails instead, closeWithMessage shows a toast and finishes an activity that is already gone. Meanwhile the new instance has found no tagged fragment, so it correctly starts its own load with showPhonePage true. The old callback only brings risk. Both lambdas therefore have to return early when isDestroyed() is true. That is enough to make the late result harmless. It needs no new import, and it does not depend on which reactive library version RxUtils wraps.

I also considered holding the subscription and disposing it in onDestroy. That is cleaner in principle, but it needs the library's disposable type. I would have to guess that import from how RxUtils is built, and prepareServerRequest takes the activity for reasons I do not know. It probably shows progress tied to it. The destroyed check stays inside what the file already uses and removes the crash. The only thing it does not do is release the old instance early.

The second weakness shows up on recreation when the number page already exists. Then showPhonePage is false and the fragment manager restores the page by itself. The code still treats any failure of the reload as fatal: closeWithMessage finishes the activity. Say a user has typed a number, turns the phone while offline, and the reload fails. The whole verification closes, although the page they were working on is right there. On a fresh start, closing is the right response, because nothing can be shown without dial codes. With the page up, the right response is to report the message and stay.

So the failure handling moves into one place that both lambdas call. If no fragment with PHONE_TAG exists, it keeps today's behaviour through closeWithMessage. Otherwise it only shows the toast, when there is a message. The phone page is added with commitAllowingStateLoss, so findFragmentByTag could briefly miss a pending add. But a failure that reaches this check comes either from the very first load, when no page was ever committed, or from a later load long after the page was executed. The check answers correctly in both cases.

The third weakness is the empty picker. After recreation phoneCodes starts empty, and the restored number page is usable at once. If the user taps the country selector before the reload returns, onOpenCountryPhoneCodes passes the empty phoneCodes to CountryPhoneCodeListFragment_. They get a list with nothing to choose from. After a failed reload the list is empty for good, because nothing ever asks again. The handler should instead remember the request while the codes are missing. It should start a load if none is running, and open the list when the codes arrive. That gives two pieces of state: whether a load is in flight, and whether the list is waiting for it. The first stops a burst of taps from firing several requests.

The success path needs a matching change. A reload never starts while phoneCodes holds something, but the list is cleared before addAll anyway. A second load must never duplicate every country. After the phone page is handled, a waiting list request is served through the same helper the event handler uses, and the flag is reset. The failure path also resets that flag, so a later successful load does not pop the list open unasked.

The list opens after the codes arrive, and that only happens from the reload started by the event handler or from the onCreate reload of a recreated instance. That reload passes showPhonePage as false, because the page the user tapped on already exists. So showPage finds the phone page as the container's current fragment, hides it and stacks the list over it, just as a direct tap would. A pending add followed straight away by showPage never happens in this flow, because the waiting flag can only be set by an event from the phone page itself.

Here are two concrete cases. In the first, the device is offline and the user rotates with the number page up. Today the new instance's reload fails and the activity finishes, with the toast if the error has a message. Afterwards the page stays, the toast still appears, and tapping the country selector starts a fresh load. If that load succeeds, the list opens over the page, with the server's selected country ignored because showPhonePage is false. In the second, the user rotates during the first load. Today the old instance's success lambda commits a fragment into a destroyed activity. Afterwards that lambda returns at once, and only the new instance adds the page.

The lambdas also stop touching loadingCodes on a destroyed instance. That state belongs to the dead object anyway and nothing reads it again. The new instance starts its own load with its own flags. Setting the flag at the top of loadCountryCodes covers both the onCreate call and the handler's call.

Nothing a caller sees changes in the normal flow. The activity is still started by a plain intent from the screens list. Its result is still RESULT_OK on PhoneVerifiedEvent. The extra "mode" and PHONE_TAG keep their names and meaning, and the phone fragment's instanceof check against this class is unaffected. A first-load failure still ends the activity with the same message handling. The class comment has to say that a failed load only ends the flow before the number page is up, and that the picker waits for missing codes.

A test should pin down four things. First, a success delivered after destruction commits nothing and does not crash. Second, a failed reload with the phone page present keeps the activity open, while a failed first load still finishes it. Third, an open event with empty codes produces exactly one request and opens the list once it succeeds. Fourth, a repeated successful load leaves phoneCodes with each country once.

@@ -32,12 +32,16 @@
  * The phone verification's host: loads the server's dial codes, then shows the number page
  * (PhoneVerifyFragment, in the mode of the intent's "mode": 0 sends a number, 1 confirms one), the
  * dial-code list and the SMS code page as its presenters ask (EventBus); a confirmed number ends it.
+ * A failed load ends it only while the number page is not up yet; once it is (e.g. after recreation)
+ * the user stays, and a list asked for while the codes are missing opens when a reload brings them.
  */
 public class PhoneVerifyActivity extends AppCompatActivity {
     public static final String EXTRA_MODE = "mode";
     private static final String PHONE_TAG = "PhoneVerifyFragment";
 
     private final ArrayList<CountryPhoneCode> phoneCodes = new ArrayList<>();
+    private boolean loadingCodes;
+    private boolean openListWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,16 @@
     }
 
     private void loadCountryCodes(boolean showPhonePage) {
+        loadingCodes = true;
         RxUtils.applySchedulers(RxUtils.prepareServerRequest(this, RestService.getInstance().getCountryPhoneCodes()))
                 .subscribe(answer -> {
+                    if (isDestroyed()) return;
+                    loadingCodes = false;
                     if (!answer.isSuccess() || answer.getCountries() == null || answer.getCountries().isEmpty()) {
-                        closeWithMessage(answer.getError());
+                        onCodesFailed(answer.getError());
                         return;
                     }
+                    phoneCodes.clear();
                     phoneCodes.addAll(answer.getCountries());
                     CountryPhoneCode selected = phoneCodes.get(0);
                     for (CountryPhoneCode code : phoneCodes) {
@@ -69,7 +77,25 @@
                                         .withSelectedCountryCode(selected).withMode(mode()).build(), PHONE_TAG)
                                 .commitAllowingStateLoss();
                     }
-                }, error -> closeWithMessage(error.getMessage()));
+                    if (openListWhenLoaded) {
+                        openListWhenLoaded = false;
+                        showCountryList();
+                    }
+                }, error -> {
+                    if (isDestroyed()) return;
+                    loadingCodes = false;
+                    onCodesFailed(error.getMessage());
+                });
+    }
+
+    /** Without the number page there is nothing to show, so the flow ends; with it, the user stays. */
+    private void onCodesFailed(String message) {
+        openListWhenLoaded = false;
+        if (getSupportFragmentManager().findFragmentByTag(PHONE_TAG) == null) {
+            closeWithMessage(message);
+        } else if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void closeWithMessage(String message) {
@@ -88,6 +114,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenCountryPhoneCodes(OpenCountryPhoneCodesEvent event) {
+        if (phoneCodes.isEmpty()) {
+            openListWhenLoaded = true;
+            if (!loadingCodes) loadCountryCodes(false);
+            return;
+        }
+        showCountryList();
+    }
+
+    private void showCountryList() {
         showPage(CountryPhoneCodeListFragment_.builder().withPhoneCodeList(phoneCodes).build());
     }
 
